MarsPayload's constructor is meant to require an app, a device and a timestamp, but it only checks them with assert statements. Those are normally switched off, so an incomplete payload is built silently and sent to the Mars device registration with a missing item or an empty timestamp. The problem only surfaces later, far from the code that caused it. Construction should fail at once, with a clear message naming the missing or blank item, whenever the app or device is null or the timestamp is null or blank. Valid payloads must build exactly as they do today.

The constructor of MarsPayload expresses its contract with three assert statements: app, device and timestamp must not be null. Its own comment admits the catch. The asserts run only when assertions are enabled, and otherwise the nulls are stored. In a normal run assertions are off, so the constructor accepts anything. It then stamps schemaVersion with SCHEMA_VERSION_VALUE and hands back an object that looks complete but is not.

That matters because of what this class is for. The payload goes straight into the service's registerDeviceInfo call as the request body, and the runnable builds it right before sending. With the asserts off, a null device or a null timestamp reaches the request unnoticed. So does an empty timestamp string, which the asserts would not catch even if they were on. The server sees a malformed registration, and the stack trace never points back to where the bad value came from. The constructor is the one place every payload passes through, so it is the right place to enforce the rule.

I considered fixing this at the call site, in the method that prepares the payload. That leaves every other constructor call unprotected, though, and the rule belongs to the payload itself. I also considered turning assertions on, but that is a runtime setting this class cannot control. Instead I replace the asserts with real checks that always run. Two small private static helpers do the work. requirePresent throws when an item is null. requireText calls requirePresent first and then rejects a string that is blank after trimming. App and Device are only checked for null, because their contents are their own business. Only the timestamp is a raw string, where empty and whitespace-only values are plainly invalid.

IllegalArgumentException fits better than NullPointerException here. These are bad arguments to a constructor, and the blank-timestamp case is not a null at all, so one exception type covers both. The messages name the offending item with the existing constants APP, DEVICE and TIMESTAMP, whose values "app", "device" and "timestamp" match the field names. I give those constants a short comment saying this is their role. The message text follows one pattern, "Mars payload item '<name>' must not be null" or "... must not be blank", so a log line says exactly which item was wrong.

Two examples show the difference. First, new MarsPayload(app, null, "2020-01-01T00:00:00Z") with assertions off. Today this builds an object whose device is null, whose hashCode takes 0 for that field, and which goes on to be sent. With the checks in place the constructor throws IllegalArgumentException with "Mars payload item 'device' must not be null", and nothing is built. Second, new MarsPayload(app, device, "   "). Today this succeeds even with assertions on, because the string is not null. Afterwards it throws with "Mars payload item 'timestamp' must not be blank". A call with a real app, device and a non-blank timestamp runs through all three checks without effect. The fields and schemaVersion are then assigned exactly as before, so equals, hashCode and toString give the same results as today.

Some things stay the same on purpose. equals and hashCode keep their null-safe handling. A constructed instance will no longer hold a null, but the guards cost nothing, and dropping them would be an unrelated change. The class header comment and the constructor comment do need mending. The header should now say that the constructor rejects a missing item while equality and hashing still tolerate nulls. The inline comment about asserts must go, since it would be false. I also add a javadoc on the constructor that states the contract and the exception.

One caller-side effect needs checking. The runnable that prepares the payload builds App from the session's application id and a venue guid. It probably passes a device and a formatted timestamp that are never null or blank in practice, in which case nothing changes for it. If any of those can be missing, the runnable will now see an exception instead of sending bad data, and how that propagates out of its run method still has to be checked. It is still better than registering a device with holes in the payload.

Edge cases are few. A timestamp of only whitespace counts as blank because of the trim. A timestamp with leading or trailing spaces around real text is accepted and stored unchanged, as today, since rejecting it or trimming it would change what callers send. The order of checks is app, device, timestamp, so when several items are missing the message names the first one in that order.

A test should pin each rejection. Null app, null device, null timestamp, empty timestamp and whitespace-only timestamp should each throw IllegalArgumentException, with the expected item name in the message. Another case should build a valid payload and confirm it equals a second one built from the same inputs, which shows the valid path and the fixed schema version are untouched. The tests must not rely on the JVM assertion flag, because the whole point is that the checks no longer depend on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles an App, a Device and a timestamp string, and stamps each instance with a fixed schema
- * version when it is built. Equality and hashing cover all four fields. Nulls are handled on both
- * sides, and App and Device are compared through their own equals and hashCode.
+ * version when it is built. The constructor rejects a missing app or device and a null or blank
+ * timestamp. Equality and hashing cover all four fields. They still handle nulls on both sides,
+ * and App and Device are compared through their own equals and hashCode.
  */
 package com.dorvofen.mapping.model;
 
@@ -10,6 +11,9 @@
  */
 public class MarsPayload {
 
+    /**
+     * Item names, used by the constructor's checks to say which item is missing or blank.
+     */
     private static final String APP = "app";
     
     private static final String DEVICE = "device";
@@ -32,17 +36,38 @@
 
     private String schemaVersion;
 
+    /**
+     * Builds a payload for the given app, device and timestamp.
+     *
+     * @param app the app item, never null
+     * @param device the device item, never null
+     * @param timestamp the timestamp item, never null and never blank
+     * @throws IllegalArgumentException if an item is null or the timestamp is blank
+     */
     public MarsPayload(App app, Device device, String timestamp) {
-        // These asserts run only when assertions are enabled. Otherwise nulls are stored, and the
-        // null-safe equals and hashCode below handle them.
-        assert app != null;
-        assert device != null;
-        assert timestamp != null;
+        // Unlike asserts, these checks run on every build, so an incomplete payload is never
+        // created. equals and hashCode below stay null-safe all the same.
+        requirePresent(app, APP);
+        requirePresent(device, DEVICE);
+        requireText(timestamp, TIMESTAMP);
 
         this.app = app;
         this.device = device;
         this.timestamp = timestamp;
         this.schemaVersion = SCHEMA_VERSION_VALUE;
+    }
+
+    private static void requirePresent(Object item, String name) {
+        if (item == null) {
+            throw new IllegalArgumentException("Mars payload item '" + name + "' must not be null");
+        }
+    }
+
+    private static void requireText(String item, String name) {
+        requirePresent(item, name);
+        if (item.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mars payload item '" + name + "' must not be blank");
+        }
     }
 
     @Override
